The bat-point morph ignores the player's pose. Crouching gives the same 0.6 by 0.6 box, eye height and half-size model as standing. Swimming, fall flying and riptide spins are not mapped at all, so a tiny flying form shows no change when the player dives or glides.

The morph should follow the pose. Crouching should lower the form a little. Swimming, gliding and spin attacks should flatten it. The eye should stay centred in whatever box is in use, and the drawn model should shrink in height to match. Standing must look and behave exactly as it does today.

Today the class is fully static. `getSizes` builds a fresh map on every call with just two entries, STANDING and CROUCHING, and both point at the same `SIZE` of 0.6 by 0.6. `getEyeHeight` ignores its `player` argument and returns 0.3. `preRenderCallback` scales the pose stack by `SCALE` on all three axes. So crouching changes nothing at all. Every other pose has no entry in the map and falls back to whatever the morph system uses when a pose is missing.

The cause is simple. The class was written as though a bat point only ever hovers upright. The map holds the one box, and the eye height and render scale are constants, so there is nowhere for pose to come in. Adding more map entries on their own would not be enough. Eye height and rendering would still assume the 0.6 box, so the camera could sit above a flattened hitbox and the model would stick out of it.

I will keep one pose-to-size table and make it the only source of truth. It becomes a static `SIZES` map, built once next to `SIZE`:

- STANDING keeps `SIZE`.
- CROUCHING gets a new `CROUCHING_SIZE` of 0.6 by 0.45.
- SWIMMING, FALL_FLYING and SPIN_ATTACK share a `FLAT_SIZE` of 0.6 by 0.3.

`getSizes` returns that map. A private `getSizeFor(Pose)` looks up a pose and falls back to `SIZE` when the pose is missing. Eye height and rendering both ask `getSizeFor` with the entity's current pose, so the three can never drift apart. I considered a switch over the pose in each method, but that would copy the size choice into three places.

Eye height becomes the current box height times a new `EYE_HEIGHT_RATIO` of 0.5. For standing that is 0.6 × 0.5 = 0.3, exactly today's value. Crouching gives 0.45 × 0.5 = 0.225, and the flat poses give 0.3 × 0.5 = 0.15. Naming the ratio keeps the old idea from the comment, an eye at the middle of the box, without hard-coding the 0.3.

For rendering, x and z keep `SCALE`. Y becomes `SCALE` times the current box height divided by `SIZE`'s height. Standing gives a ratio of 1, so the scale is 0.5 on every axis, the same as now. Crouching gives 0.45 / 0.6 = 0.75, so y is 0.375. Flat poses give 0.5, so y is 0.25. Squashing only the vertical axis matches the boxes, because every box keeps the 0.6 width. Shrinking all three axes would make the model narrower than its hitbox.

I am deliberately leaving SLEEPING and DYING out of the table. The morph system probably has its own handling for those, and today they get no entry either, so their collision box behaves as before. For eye height and rendering, unmapped poses fall back to the standing box. That equals today's 0.3 eye and uniform 0.5 scale, so nothing changes for them.

Both the pose and the box height come from the Minecraft classes this file already works with. The entity's pose comes from `m_20089_`, and the box height comes from the `f_20378_` field of `EntityDimensions`. That matches the way the file already calls `m_20395_` and `m_85841_`. The rendering callback still runs on the client only and eye height on both sides. Both read only the pose, which is synced, so client and server should agree. `getShadowSize` takes no entity, so it stays a fixed 0.25. `getCameraZoom`, `canMount`, the texture and the display name are untouched. The registry still builds the class through its no-argument constructor, so construction is unchanged.

The header comment and the comments inside `preRenderCallback`, `getEyeHeight` and `getSizes` all currently state that nothing depends on the entity, that the box is 0.6 high, that only STANDING and CROUCHING are mapped, or that SCALE goes on all three axes. Each of those would become false, so I will rewrite them to describe the pose-driven behaviour.

A test should check these points:

- `getSizes` holds the five mapped poses with the expected boxes and has no entry for SLEEPING.
- `getEyeHeight` returns 0.3, 0.225 and 0.15 for a standing, crouching and swimming entity.
- An unmapped pose such as SLEEPING still yields 0.3.
- With a recorded pose stack, a standing render scales by 0.5 on every axis, and a fall-flying render scales by 0.5, 0.25, 0.5.

@@ -1,8 +1,9 @@
 /*
- * Defines a small morph whose values never depend on the entity passed in, so every entity in this
- * form gets the same numbers. Standing and crouching both use a 0.6 by 0.6 box. Each render passes
- * SCALE (0.5) to the pose stack on all three axes. Eye height, shadow size and camera zoom are
- * fixed constants, and mounting is refused.
+ * Defines a small morph whose hitbox follows the entity's pose. Standing uses a 0.6 by 0.6 box,
+ * crouching lowers it to 0.6 by 0.45, and swimming, fall flying and spin attacks flatten it to
+ * 0.6 by 0.3. Each render passes SCALE (0.5) to the pose stack on x and z and squashes y by the
+ * same ratio as the box height, so the model keeps matching the box. Eye height sits at the middle
+ * of the current box; shadow size and camera zoom are fixed constants, and mounting is refused.
  */
 package net.lanbetec.blitzutility.morphs.batto;
 
@@ -27,6 +28,16 @@
 
     public static final float SCALE = 0.5f;
     private static final EntityDimensions SIZE = EntityDimensions.m_20395_(0.6f, 0.6f);
+    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.6f, 0.45f);
+    private static final EntityDimensions FLAT_SIZE = EntityDimensions.m_20395_(0.6f, 0.3f);
+    private static final float EYE_HEIGHT_RATIO = 0.5f;
+    private static final Map<Pose, EntityDimensions> SIZES = ImmutableMap.<Pose, EntityDimensions>builder()
+            .put(Pose.STANDING, SIZE)
+            .put(Pose.CROUCHING, CROUCHING_SIZE)
+            .put(Pose.SWIMMING, FLAT_SIZE)
+            .put(Pose.FALL_FLYING, FLAT_SIZE)
+            .put(Pose.SPIN_ATTACK, FLAT_SIZE)
+            .build();
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/models/morphs/batto_fly_point.png");
 
     @Override
@@ -37,9 +48,10 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void preRenderCallback(LivingEntity player, LivingEntityRenderer<?, ?> renderer, PoseStack poseStack, float partialRenderTick) {
-        // Runs on every render with the same SCALE for x, y and z, so the model is shrunk evenly
-        // to half size.
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        // x and z always use SCALE; y is squashed by how far the current pose's box is below the
+        // standing box, so a crouching or flattened fly point is drawn as low as its hitbox.
+        float heightRatio = getSizeFor(player.m_20089_()).f_20378_ / SIZE.f_20378_;
+        poseStack.m_85841_(SCALE, SCALE * heightRatio, SCALE);
     }
 
     @Override
@@ -49,8 +61,9 @@
 
     @Override
     public float getEyeHeight(LivingEntity player) {
-        // 0.3 is half of the 0.6 box height, so the eye sits at the middle of the box.
-        return 0.3f;
+        // The eye sits at the middle of the box used by the entity's current pose, which is 0.3
+        // when standing.
+        return getSizeFor(player.m_20089_()).f_20378_ * EYE_HEIGHT_RATIO;
     }
 
     @Override
@@ -71,11 +84,13 @@
 
     @Override
     public Map<Pose, EntityDimensions> getSizes() {
-        // Only STANDING and CROUCHING are mapped, so other poses get no entry from this map.
-        return ImmutableMap.<Pose, EntityDimensions>builder()
-                .put(Pose.STANDING, SIZE)
-                .put(Pose.CROUCHING, SIZE)
-                .build();
+        // Sleeping and dying are left out so they keep whatever size the morph system falls back to.
+        return SIZES;
+    }
+
+    private static EntityDimensions getSizeFor(Pose pose) {
+        // Poses without an entry are treated as standing for rendering and eye height.
+        return SIZES.getOrDefault(pose, SIZE);
     }
 
 }
